The alert settings screen can only be opened at its top level. Any other part of the app that wants to send the user to one category, such as price warnings or the ring mode, has to open the list and leave the user to find and tap the right row. Callers should be able to name a category when they start this screen, so that its settings open straight away. Rows hidden by the trade support checks must stay unreachable. Unknown values should just show the list. Callers that pass nothing must see the same screen as today.

Today onPreCreated does four things in order. It sets the layout, runs initView, initViewColors and restoreSwitches, and then waits. The only ways into a child screen are taps: the ring mode row opens PbAlertRingModeSettingActivity, and each category row opens PbAlertRingVibSettingActivity. The intent that started this activity is never read. Menu code elsewhere in the program creates a plain intent for this activity, and that intent cannot ask for anything more specific than the list.

The gap is that a caller cannot say "open the price warning settings". Each category handler already builds the full child intent: the row title from getTextField, the two preference keys, the type extra and the request code. So a deep entry point is mostly a matter of calling the right handler once the views are ready. The handlers are private instance methods that take a View, so I can call them directly with the row itself as the argument. Each one ignores its View parameter anyway.

I want one new public intent extra whose value is one of the existing REQUEST_CODE values. Reusing those codes is natural, because they are already distinct, already public and already sent to the children as PB_ALERT_SETTING_TYPE. Inventing a separate set of names for the same seven choices would only create a second table to keep in step. The extra name has to be public, because callers must put it on their intent. It follows the pattern of the other public static String keys next to it.

I considered a second approach: build the child intents in a new shared method and have both the taps and the deep entry call it. That would mean restructuring all six handlers. It would also move the key strings that the comments insist must match restoreSwitches and onActivityResult. Calling the existing handlers keeps those strings exactly where they are. The child then gets byte-for-byte the same extras as after a tap.

The dispatch must run after restoreSwitches, as the last step of onPreCreated. The handlers read getTextField, which initView fills. The visibility I want to check is also decided in initView. I will extend the ordering comment in onPreCreated to say why the new step comes last.

Hidden rows need care. The price warning row is set GONE when checkAlertTradeSupport(-1, -1) is false. The condition row is GONE unless checkCloudTradeSupport(-1, -1) is true. Right now the comments in onPriceWarningClicked and onConditionClicked say those handlers can only fire when support exists, because a GONE row cannot be tapped. Once the handlers can be called directly, that reasoning no longer holds on its own. So the dispatch checks getVisibility() == View.VISIBLE on those two rows before calling them. I will rewrite both comments so they name this second path and the check that guards it. Checking the row's visibility, rather than calling the support checks again, keeps one source of truth: whatever initView decided is what the deep entry respects.

Unknown or absent values fall through to the default branch and do nothing, so the list simply shows. Because I test hasExtra first, an intent without the extra does nothing. This covers every existing caller, including the two menu view holders, which build the intent with no extras. The -1 used as the getIntExtra default never matches a REQUEST_CODE value, so it also lands in the default branch.

Repeats are a concern. If onPreCreated ran again for the same intent object, the child would open a second time. To avoid that, I remove the extra from the launch intent right after reading it. Whether a fully recreated activity, after a configuration change, is handed the original intent with the extra still present has to be checked on a device. If it is, a rotation while this screen is in front could reopen the child. For now, the removal covers reuse of the same intent object within this instance.

Nothing changes in how results come back. The child is started with the same request code a tap would use, so onActivityResult refreshes that row's two switches as before. For RING_MODE it refreshes the interval text. The user lands on the up-to-date list after leaving the child. This class still saves no settings itself, so the header comment stays true. I will add one sentence there about the new entry point. I will also extend the REQUEST_CODE javadoc, which currently says only the six category codes go out as the type extra. It should now say that all seven codes are accepted for direct opening.

Here is an example. A caller passes the new extra with 1208 on a build where checkAlertTradeSupport returns true. Today that extra is ignored and the list appears. With the change, the price warning screen opens at once with the price row's title, alert_setting_price_ring_on and alert_setting_price_vib_open as the key extras, and 1208 as both the type and the request code. When the user returns, the price row is refreshed. If the same caller passes 1210 while checkCloudTradeSupport returns false, the condition row is GONE, so nothing opens and the list shows, exactly as today. A value of 1129 opens the ring mode screen with no extras, the same as tapping that row.

A test should launch the activity with each of the seven codes and assert that the started intent has the expected component, extras and request code. It should also check that an intent without the extra and one with an unknown value start nothing. With either support check mocked to false, the test should show that the matching code starts nothing. A further check should confirm that the extra is gone from getIntent() after onPreCreated, so a second pass through onPreCreated opens nothing.

Six places change: the header comment, the REQUEST_CODE javadoc, the new extra key, the dispatch step with its call in onPreCreated, and the two handler comments that described the only way those rows could be reached.

@@ -4,7 +4,9 @@
  * onPreCreated builds the views, applies theme colours, then copies the stored switch values into
  * the rows. Tapping a category row opens PbAlertRingVibSettingActivity with that row's title, its
  * two preference keys and its request code. Tapping the ring mode row opens
- * PbAlertRingModeSettingActivity. When a child screen returns, onActivityResult re-reads only the
+ * PbAlertRingModeSettingActivity. A caller may also pass one of the REQUEST_CODE values in the
+ * PB_ALERT_OPEN_TYPE extra to have the matching screen opened at once, as if its row were tapped.
+ * When a child screen returns, onActivityResult re-reads only the
  * preferences that belong to that request code, and this class itself saves no settings.
  */
 package com.galrero.pbmobile.settings;
@@ -42,7 +44,8 @@
     /**
      * Request codes for the child settings screens. Every value is distinct, so onActivityResult
      * can tell which row returned. The six category codes are also sent to the child as the
-     * PB_ALERT_SETTING_TYPE extra.
+     * PB_ALERT_SETTING_TYPE extra. All seven codes are accepted in the PB_ALERT_OPEN_TYPE extra
+     * of the intent that starts this screen.
      */
     public interface REQUEST_CODE {
 
@@ -71,17 +74,68 @@
 
     public static String PB_ALERT_VIB_FROM = "vib_alert_setting_from";
     public static String PB_ALERT_SETTING_TYPE = "ring_alert_setting_type";
+
+    /**
+     * Optional extra for callers that start this screen. When it holds one of the REQUEST_CODE
+     * values, the matching settings screen is opened right away on top of this list.
+     */
+    public static String PB_ALERT_OPEN_TYPE = "alert_setting_open_type";
 
     @Override
     public void onPreCreated() {
         super.onPreCreated();
         // Order matters here. The layout must be set before initView looks up views. initView must
         // fill the row and text fields before initViewColors and restoreSwitches touch them, or
-        // those calls would hit null fields.
+        // those calls would hit null fields. openRequestedSetting runs last, because the handlers
+        // it calls forward row titles and it checks row visibility, both decided in initView.
         setContentView(R.layout.pb_alert_setting_activity);
         initView();
         initViewColors();
         restoreSwitches();
+        openRequestedSetting();
+    }
+
+    /**
+     * Opens the child screen named by the PB_ALERT_OPEN_TYPE extra, if any, through the same
+     * handler a tap would use. Rows hidden by the trade support checks are not opened, and unknown
+     * values just leave the list showing. The extra is removed after reading so it is acted on once.
+     */
+    private void openRequestedSetting() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(PB_ALERT_OPEN_TYPE)) {
+            return;
+        }
+        int openType = launchIntent.getIntExtra(PB_ALERT_OPEN_TYPE, -1);
+        launchIntent.removeExtra(PB_ALERT_OPEN_TYPE);
+        switch (openType) {
+            case REQUEST_CODE.RING_MODE:
+                onRingModeClicked(ringModeLayout);
+                break;
+            case REQUEST_CODE.ENTRUST:
+                onEntrustClicked(entrustLayout);
+                break;
+            case REQUEST_CODE.DEALING:
+                onDealClicked(dealLayout);
+                break;
+            case REQUEST_CODE.CANCEL:
+                onCancelClicked(cancelLayout);
+                break;
+            case REQUEST_CODE.PRICE_WARNING:
+                if (priceWarningLayout.getVisibility() == View.VISIBLE) {
+                    onPriceWarningClicked(priceWarningLayout);
+                }
+                break;
+            case REQUEST_CODE.NETWORK:
+                onNetworkClicked(networkLayout);
+                break;
+            case REQUEST_CODE.CONDITION:
+                if (conditionLayout.getVisibility() == View.VISIBLE) {
+                    onConditionClicked(conditionLayout);
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     //返回
@@ -137,8 +191,9 @@
     //价格预警
     private void onPriceWarningClicked(View v) {
         Intent intent = new Intent(this, PbAlertRingVibSettingActivity.class);
-        // This row is GONE when checkAlertTradeSupport returned false, so the handler can only
-        // fire when that support exists.
+        // This row is GONE when checkAlertTradeSupport returned false, so it cannot be tapped then,
+        // and openRequestedSetting checks the same visibility before calling this handler. It can
+        // therefore only fire when that support exists.
         intent.putExtra(PB_ALERT_VIB_TITLE, priceWarningLayout.getTextField());
         intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_price_ring_on");
         intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_price_vib_open");
@@ -160,8 +215,9 @@
     //条件触发
     private void onConditionClicked(View v) {
         Intent intent = new Intent(this, PbAlertRingVibSettingActivity.class);
-        // The condition row is GONE unless checkCloudTradeSupport returned true, so this handler
-        // is reachable only in that case.
+        // The condition row is GONE unless checkCloudTradeSupport returned true, so it cannot be
+        // tapped otherwise, and openRequestedSetting checks the same visibility before calling
+        // this handler. It is therefore reachable only in that case.
         intent.putExtra(PB_ALERT_VIB_TITLE, conditionLayout.getTextField());
         intent.putExtra(PB_ALERT_RING_FROM, "alert_setting_condition_ring_on");
         intent.putExtra(PB_ALERT_VIB_FROM, "alert_setting_condition_vib_open");
